The market list keeps taking ticker updates at times when they are of no use. Hiding the fragment does not pause them, because only onPause does, and returning from the background restarts them even if the fragment is still hidden. They also keep running while the user drags or flings the list, so rows can be refreshed under a moving finger. Ticker updates should run only while the market screen is resumed, not hidden, and its list is at rest, and they should pick up again as soon as all of that holds. The watch observer should still be resumed on every onResume.

Today the ticker stream is tied to two lifecycle callbacks and nothing else. onPause calls pauseTickersViewModel on marketViewModel.tickersInteractor, and onResume calls resumeTickersViewModel followed by watchInteractor.resumeAndSetObserverCallback. Both calls are unconditional, so the fragment treats being resumed as the same thing as having a list that can usefully show new prices.

That assumption fails in two cases. A fragment hidden through a FragmentTransaction stays in the resumed state, so onPause never runs and the tickers carry on behind whatever replaced the screen. TradingNavigationFragment keeps a single MarketFragment instance in a lazy property, so switching between sections by hiding and showing is plausible, although I still have to check how it performs the switch. The second case is scrolling. While the user drags or flings the list, updates probably keep rebinding rows, which costs work during the frames that matter most and changes the content the user is trying to read.

The obvious small fix is to add pause and resume calls to onHiddenChanged and to a scroll listener. I reject it because the three sources overlap. If the user flings the list and then leaves the app, the list reaches idle after onPause, and a listener that simply resumes at idle would restart the tickers in the background. The same happens when the list comes to rest after the fragment has been hidden. Each source would need to know the state of the other two.

So I model the sources as reasons to hold the tickers. A private enum TickerHold has NOT_RESUMED, HIDDEN and SCROLLING, and the set tickerHolds contains the reasons that apply now. setTickerHold adds or removes one reason, compares whether the set was empty before with whether it is empty afterwards, and calls the interactor only when that answer changes. The tickers therefore run exactly while the set is empty, and no source has to ask about another. The set starts with NOT_RESUMED, because the fragment exists before its first onResume.

I considered computing the answer from Fragment.isResumed instead of storing NOT_RESUMED. The platform documents isResumed as true for the duration of onPause as well, so relying on it inside that callback would be fragile. Setting the reason explicitly in onPause and clearing it in onResume is clearer. It also means that an early onHiddenChanged, delivered before the fragment is resumed, only updates the set and never touches marketViewModel.

onResume needs care about hidden state. A fragment restored after its activity is recreated can already be hidden without receiving onHiddenChanged, so I copy isHidden into the HIDDEN reason before I clear NOT_RESUMED. In the reverse order, a hidden fragment would resume the tickers and pause them again at once. The call to resumeAndSetObserverCallback stays unconditional and still comes after the ticker decision, since onPause has no matching call for it and its contract is not something I want to alter here.

The scroll reason follows RecyclerView.OnScrollListener: any state other than SCROLL_STATE_IDLE is a hold. The listener is registered in onViewCreated next to the adapter assignment and removed in onDestroyView. There I also clear SCROLLING explicitly, because a list destroyed in mid-scroll may never report idle to us. Since the same fragment instance can get a second view, a leftover SCROLLING reason would keep the tickers silent on the next visit. Clearing it at that point cannot start them, because a fragment that was resumed has passed through onPause by then and NOT_RESUMED is still in the set.

Consider a fling on a visible, resumed screen. The scroll states arrive as 1 for dragging, 2 for settling and 0 for idle. Under the present lines resumeTickersViewModel has run once in onResume and none of the three states causes any call. Under the new lines state 1 makes the set non-empty and calls pauseTickersViewModel, state 2 leaves it non-empty and calls nothing, and state 0 empties it and calls resumeTickersViewModel.

Now consider hiding the fragment, going to the home screen, returning, and showing it again. At present hiding does nothing, onPause pauses, and onResume resumes although the fragment is still hidden. With the holds, hiding pauses once, onPause and onResume make no ticker call because HIDDEN remains in the set, the watch observer is still resumed on return, and showing the fragment resumes the tickers.

There are costs. Prices stand still while a finger that has begun to drag the list still rests on it, because that counts as dragging, and I accept this since the list is being handled at that moment. Pause and resume will also be called more often than before. If they open and close a connection rather than gate delivery, short scrolls could cause churn, so I have to check the interactor for that and confirm that a resume delivers current values. I leave out a delay before resuming until that check shows a need for one.

A test with a fake interactor should pin the call sequence rather than the contents of the set. It should cover the fling, the list going idle after onPause without a resume, a first onResume while hidden that makes no ticker call but does resume the watch observer, and a view destroyed in mid-scroll whose successor gets tickers again. The plain case of onResume followed by onPause should still give exactly one resume and one pause. The header comment describes the old lifecycle rule, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Hosts the market list: the view model's content and error streams are observed for the view's
  * lifetime and routed through MarketCallbacks, content to the adapter and errors to the host
  * activity when it is a BaseActivity. The adapter is built lazily with a delegate whose taps go to
- * analytics and to the trading view model shared with the parent fragment. Ticker updates are
- * paused in onPause and resumed, together with the watch observer, in onResume.
+ * analytics and to the trading view model shared with the parent fragment. Ticker updates run only
+ * while the fragment is resumed, not hidden, and its list is not being scrolled; the watch observer
+ * is resumed in every onResume.
  */
 package app.market
 
@@ -14,6 +15,7 @@
 import ads.BaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackerGroup
 import app.listadapter.ListAdapterGroup
 import app.listadapter.ModeDiffCallback as ListSubmitOptions
@@ -45,6 +47,20 @@
     val adapter: ListAdapterGroup by lazy(LazyThreadSafetyMode.NONE, MarketProviders<ListAdapterGroup>(this, 0))
     val itemSpacing = ListSubmitOptions(1)
 
+    private enum class TickerHold { NOT_RESUMED, HIDDEN, SCROLLING }
+
+    /**
+     * Reasons to keep ticker updates paused; they run only while this set is empty. It starts with
+     * NOT_RESUMED because the fragment exists before its first onResume.
+     */
+    private val tickerHolds = mutableSetOf(TickerHold.NOT_RESUMED)
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            setTickerHold(TickerHold.SCROLLING, newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,23 +75,46 @@
         // Detaching before the binding is dropped keeps the long-lived adapter from holding the
         // destroyed RecyclerView.
         binding!!.marketRecyclerView.adapter = null
+        // A list destroyed in mid-scroll may never report going idle, so its hold is dropped here.
+        binding!!.marketRecyclerView.removeOnScrollListener(scrollListener)
+        setTickerHold(TickerHold.SCROLLING, false)
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        with(marketViewModel.tickersInteractor) {
-            pauseTickersViewModel()
-        }
+        setTickerHold(TickerHold.NOT_RESUMED, true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        marketViewModel.run {
-            tickersInteractor.resumeTickersViewModel()
-            watchInteractor.resumeAndSetObserverCallback()
+        // A restored fragment can already be hidden without onHiddenChanged having been called.
+        setTickerHold(TickerHold.HIDDEN, isHidden)
+        setTickerHold(TickerHold.NOT_RESUMED, false)
+        marketViewModel.watchInteractor.resumeAndSetObserverCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setTickerHold(TickerHold.HIDDEN, hidden)
+    }
+
+    /**
+     * Adds or drops one reason to keep tickers paused. The interactor is called only when the first
+     * reason appears or the last one goes away, so overlapping reasons never resume it early.
+     */
+    private fun setTickerHold(hold: TickerHold, active: Boolean) {
+        val wasPaused = tickerHolds.isNotEmpty()
+        if (active) tickerHolds.add(hold) else tickerHolds.remove(hold)
+        val isPaused = tickerHolds.isNotEmpty()
+        if (wasPaused == isPaused) return
+
+        if (isPaused) {
+            marketViewModel.tickersInteractor.pauseTickersViewModel()
+        } else {
+            marketViewModel.tickersInteractor.resumeTickersViewModel()
         }
     }
 
@@ -92,6 +131,7 @@
         binding!!.apply {
             marketRecyclerView.adapter = adapter
             marketRecyclerView.itemAnimator = null
+            marketRecyclerView.addOnScrollListener(scrollListener)
         }
     }
 
